The ad scenarios in this test class repeat the same plumbing. Nearly every load spells out the ready extras, an empty map and the same HTML markup, four tests restate the initialization event before the events they are about, and the backlog database is opened by path in two places. This hides the input that matters in each case, and a change to the harness call or the database location has to be made many times over. Each scenario should state only what is particular to it, with every existing check kept exactly as strict.

The tests that load ads all go through the harness with a four-argument call: a format, a bundle of server extras, an empty map and the markup. In nine places that call is written out in full. The empty map is the same each time, the bundle is `ready` in all but one, and the markup is `<b>Ad</b>` in five of them. What differs is often a single word, the format, and it sits at the front of a line that is otherwise noise.

The cost shows most in the cases that depart from the usual input. The MREC load in the last test is there because its extras carry `appKey` but no `placement_id`. On the page it looks almost the same as a normal load, because the format, the empty map and the markup surround the one argument that matters. I want a reader to see that the extras are the unusual thing without comparing two long lines argument by argument.

There is a second layer of repetition on top. The banner and MREC loop, the rewarded test and the native test each nest the load inside a show call, unwrap the result with `!!`, and then name the format a second time. Nothing but care keeps the two format names in step. A line that loads one format and shows another would compile and give a confusing event list.

The third repetition is in the expectations. The banner, interstitial, rewarded and native scenarios all initialize first, and all four expected lists therefore open with `onInitialized()`. That entry is worth checking, since it proves that initialization reports once and before any ad event. It is not what any of those four tests is about, though, and it pushes the ad events into an awkwardly wrapped list.

The last one is the database. `backlog()` opens the SQLite file by its path with a null cursor factory and zero flags, and the pruner test repeats the whole expression to drop the `metrics` table. If the file name or the open flags change in one place and not in the other, the reader and the saboteur no longer work on the same database, and the failure says little about why.

I solve this with four small private helpers and one property for the markup. `load` takes the format, then the markup, then the server extras, with defaults for the last two. I put markup second because it is the argument that varies most: the native loads and the empty-markup case pass their own. The extras vary only once, so that call names the parameter, and `serverExtras = extras("appKey" to "app-1")` says at the call site what is being tested.

`loadAndShow` builds on `load` and passes the one format it receives to both steps, so the two can no longer disagree. It keeps the `!!`, which means a null from the harness still stops the test on the spot and does not turn into a skipped show. I leave extras out of its parameters, because every scenario that loads and then shows in one step uses `ready`, and an option nobody needs would only blur the helper.

The interstitial test does not fit `loadAndShow`, and I do not force it. Its point is that the same adapter is shown twice and that the second show fails, so it has to hold on to the adapter. It uses `load("interstitial")!!` and keeps its two explicit show calls. Making `loadAndShow` return the adapter would shorten it by a line, but it would hide that both shows act on one object, which is the whole scenario.

For the expectations I add `assertEventsAfterInit`, which takes the ad events and compares `onInitialized()` followed by them with `host.events`. Taking the rewarded case, the present line expects a list of seven entries, starting with `onInitialized()` and ending with `onAdHidden(null)`. Under the new form the test passes the six entries from `onAdLoaded(null)` onward, the helper puts the first one in front, and the comparison is again between the same seven entries and the full event list.

I considered having that helper drop the first recorded event and compare the rest. That would be weaker: a failed initialization would pass unnoticed, as would anything else in first position. Putting the expected entry in front keeps the comparison over everything recorded. If initialization were to report twice, the list would have one entry too many and the test would fail, exactly as it does today.

The last test must not use that helper. It loads a native ad before initializing, so its list starts with the `ADAPTER_NOT_INITIALIZED` error and `onInitialized()` comes second. Wrapping it would assert the wrong order. It keeps its literal list, and only its loads become shorter. Its `create` call also stays as it is apart from the markup, because it is the only one in these scenarios and a helper for a single use would gain nothing.

The malformed native case deserves a deliberate choice. With the default markup, `load("native")` would send the same `<b>Ad</b>` as the present line and give the same parse error. A reader would then have to know the default to see why a plain native load fails. I pass `html` explicitly there, so the line itself shows that HTML goes to a format whose markup is JSON. The case without a title keeps its own `{"cta":"Install"}` text in the same way.

For the database, `withBacklogDatabase` holds the open call and hands the database to a block through `use`, so it is closed even when the block throws. `backlog()` runs its query inside it and returns the list as before, and the pruner test passes a block that drops the table. The helper is generic in its result because one caller needs a list back and the other needs nothing. I keep the path lookup inside the function, so it still happens at the moment of use, after the token requests that precede both uses.

No new scenario is needed, since the existing assertions are what pins this down. The thing to verify is that each load still receives the same four values: the empty-markup case must still send `""` and not the default, and the MREC case must still go without a `placement_id`. Both are visible at their call sites, and the expected error texts for no fill and for the missing placement would change if either input did. A quick sanity check is to alter one expected ad event and confirm that the shared assertion fails.

@@ -45,8 +45,38 @@
         pairs.forEach { (k, v) -> if (v is Boolean) putBoolean(k, v) else putString(k, v.toString()) }
     }
 
+    /** Markup that every format but native accepts. Native markup is JSON. */
+    private val html = "<b>Ad</b>"
+
+    /**
+     * Loads one ad through the harness. The defaults are the input of a load that succeeds, so a
+     * call names only what is particular to its test.
+     */
+    private fun load(format: String, markup: String = html, serverExtras: Bundle = ready) =
+        host.load(format, serverExtras, emptyMap(), markup)
+
+    /**
+     * Loads one ad with the [ready] extras and shows it in the same format. A test that shows an
+     * adapter more than once calls [load] and keeps the adapter.
+     */
+    private fun loadAndShow(format: String, markup: String = html) {
+        host.show(load(format, markup)!!, format)
+    }
+
+    /**
+     * Compares every event since the test began with one onInitialized() followed by [expected].
+     * It is for tests whose first step is a successful init.
+     */
+    private fun assertEventsAfterInit(vararg expected: String) {
+        assertEquals(listOf("onInitialized()", *expected), host.events)
+    }
+
+    /** Opens the metrics backlog database for [block] and closes it afterwards. */
+    private fun <T> withBacklogDatabase(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(activity.getDatabasePath("moloco_metrics_backlog.db").path, null, 0).use(block)
+
     /** The metrics backlog on the device, oldest first, as "id:event". */
-    private fun backlog() = SQLiteDatabase.openDatabase(activity.getDatabasePath("moloco_metrics_backlog.db").path, null, 0).use { db ->
+    private fun backlog() = withBacklogDatabase { db ->
         db.rawQuery("SELECT id, event FROM metrics ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) "${c.getLong(0)}:${c.getString(1)}" else null }.toList()
         }
@@ -124,7 +154,7 @@
         assertEquals(2L, (pruner.prune(activity, 2) as PruneResult.NotNeeded).rowCount)
         // Dropping the metrics table makes the next prune fail. The Failed result reports 0 rows
         // deleted.
-        SQLiteDatabase.openDatabase(activity.getDatabasePath("moloco_metrics_backlog.db").path, null, 0).use { it.execSQL("DROP TABLE metrics") }
+        withBacklogDatabase { it.execSQL("DROP TABLE metrics") }
         assertEquals(0L, (pruner.prune(activity, 1) as PruneResult.Failed).rowsDeleted)
     }
 
@@ -153,35 +183,36 @@
     fun bannerAndMrecLoadShowClickAndHide() {
         host.initialize(ready)
         // The MREC takes the banner's place on screen, which hides the banner.
-        for (format in listOf("banner", "mrec")) host.show(host.load(format, ready, emptyMap(), "<b>Ad</b>")!!, format)
+        for (format in listOf("banner", "mrec")) loadAndShow(format)
         // The banner loads at 320x50 and the MREC at 300x250. The banner's onAdHidden comes after
         // the MREC loads and before the MREC displays.
-        assertEquals(listOf("onInitialized()",
+        assertEventsAfterInit(
             "onAdLoaded(Banner 320x50px, null)", "onAdDisplayed(null)", "onAdImpression(null)", "onAdClicked(null)",
-            "onAdLoaded(Banner 300x250px, null)", "onAdHidden(null)", "onAdDisplayed(null)", "onAdImpression(null)", "onAdClicked(null)"),
-            host.events)
+            "onAdLoaded(Banner 300x250px, null)", "onAdHidden(null)", "onAdDisplayed(null)", "onAdImpression(null)", "onAdClicked(null)")
     }
 
     @Test
     fun interstitialPlaysOnce() {
         host.initialize(ready)
-        val adapter = host.load("interstitial", ready, emptyMap(), "<b>Ad</b>")!!
+        val adapter = load("interstitial")!!
         host.show(adapter, "interstitial")
         // The second show finds isAdReady false and fails with AD_NOT_READY, so one play uses up
         // the interstitial.
         host.show(adapter, "interstitial")
-        assertEquals(listOf("onInitialized()", "onAdLoaded(null)",
+        assertEventsAfterInit(
+            "onAdLoaded(null)",
             "isAdReady(true)", "onAdDisplayed(null)", "onAdImpression(null)", "onAdHidden(null)",
-            "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Interstitial ad is not loaded or ready to play, null)"), host.events)
+            "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Interstitial ad is not loaded or ready to play, null)")
     }
 
     @Test
     fun rewardedRewardsOnceBeforeHidden() {
         host.initialize(ready)
         // The reward arrives exactly once, after the impression and before onAdHidden.
-        host.show(host.load("rewarded", ready, emptyMap(), "<b>Ad</b>")!!, "rewarded")
-        assertEquals(listOf("onInitialized()", "onAdLoaded(null)", "isAdReady(true)", "onAdDisplayed(null)", "onAdImpression(null)",
-            "onUserRewarded(CloudXReward(label=coins, amount=10))", "onAdHidden(null)"), host.events)
+        loadAndShow("rewarded")
+        assertEventsAfterInit(
+            "onAdLoaded(null)", "isAdReady(true)", "onAdDisplayed(null)", "onAdImpression(null)",
+            "onUserRewarded(CloudXReward(label=coins, amount=10))", "onAdHidden(null)")
     }
 
     @Test
@@ -189,17 +220,18 @@
         host.initialize(ready)
         // Native markup is JSON, and its title appears in the loaded event. Here the impression
         // comes before prepareForInteraction.
-        host.show(host.load("native", ready, emptyMap(), """{"title":"Garden Planner","cta":"Install"}""")!!, "native")
-        assertEquals(listOf("onInitialized()", "onNativeAdLoaded(Garden Planner, null)", "onAdImpression()",
-            "prepareForInteraction(true)", "onAdClicked()"), host.events)
+        loadAndShow("native", """{"title":"Garden Planner","cta":"Install"}""")
+        assertEventsAfterInit(
+            "onNativeAdLoaded(Garden Planner, null)", "onAdImpression()",
+            "prepareForInteraction(true)", "onAdClicked()")
     }
 
     @Test
     fun nativeNeedsATitleAndWellFormedAssets() {
         host.initialize(ready)
         // JSON without a title fails as missing native assets.
-        host.load("native", ready, emptyMap(), """{"cta":"Install"}""")
-        host.load("native", ready, emptyMap(), "<b>Ad</b>")
+        load("native", """{"cta":"Install"}""")
+        load("native", html)
         assertEquals("onAdError(ADAPTER_MISSING_NATIVE_AD_ASSETS: Native ad response is missing required assets)", host.events[1])
         // Markup that is not JSON is reported as a bid parse error under INVALID_LOAD_STATE. Only
         // the prefix is compared, so the rest of the message can vary.
@@ -211,7 +243,7 @@
         host.initialize(ready)
         // Empty markup reaches the SDK and comes back as no fill, with the SDK's type, code and
         // message.
-        host.load("banner", ready, emptyMap(), "")
+        load("banner", "")
         assertEquals("onAdError(ADAPTER_NO_FILL: [Moloco] type=AD_LOAD_FAILED, code=2000, message=no ad in the bid response, null)",
             host.events.last())
     }
@@ -219,13 +251,13 @@
     @Test
     fun loadsNeedTheSdkAndAPlacementAndAShowNeedsALoad() {
         // A load before init fails at once, without the placement_id being checked.
-        host.load("native", ready, emptyMap(), "{}")
+        load("native", "{}")
         host.initialize(ready)
         // These extras have no placement_id, so the load fails validation even after a successful
         // init.
-        host.load("mrec", extras("appKey" to "app-1"), emptyMap(), "<b>Ad</b>")
+        load("mrec", serverExtras = extras("appKey" to "app-1"))
         // create builds an adapter without loading it. Showing that adapter reports not ready.
-        host.show(host.create("rewarded", ready, emptyMap(), "<b>Ad</b>", CloudXAdViewSize.standard)!!, "rewarded")
+        host.show(host.create("rewarded", ready, emptyMap(), html, CloudXAdViewSize.standard)!!, "rewarded")
         assertEquals(listOf("onAdError(ADAPTER_NOT_INITIALIZED: Moloco SDK not initialized)", "onInitialized()",
             "onAdError(ADAPTER_INVALID_SERVER_EXTRAS: Moloco placement ID is null or empty, null)",
             "isAdReady(false)", "onAdError(ADAPTER_AD_NOT_READY: Rewarded ad is not loaded or ready to play, null)"), host.events)
